The tracking reply gives the sender city, the receiver city and each route point as a single LatAndLng string, and this class hands that string back untouched. Anything that wants to put the shipment on a map has to split and parse the text itself, and has to decide on its own what a missing or malformed value means. Please let the reply itself give usable numeric positions for the sender, the receiver and the route, in route order. Unreadable or out-of-range values should come back as absent, not as exceptions. The stored strings and the existing accessors must stay exactly as they are.

Today the class is pure storage. The three nested classes, ReceiverCityLatAndLngBean, SenderCityLatAndLngBean and CoordinatesBean, each keep a LatAndLng string and a Location string, and nothing in them splits or checks that string. The comment on the receiver's field says so directly. The header also says the class has no logic. Every position in the reply is therefore an opaque piece of text. That is fine for display, but the reply exists to describe a route on a map, and a map needs numbers.

The cause is simply that parsing was never put anywhere. Each caller that draws the route would have to split "lat,lng", call Double.parseDouble twice, catch NumberFormatException, and decide what to do with an empty or odd value. It would do that three times over, because the three nested types are deliberately distinct and cannot stand in for one another. The logistics screen today only reads the shipper name, the status name and the logistic code, so nothing depends on a particular parse yet. This is the right moment to settle one reading of the text.

The field is named LatAndLng, so I read the text as latitude first, then longitude, separated by a comma. I put one package-private static reader, parseLatAndLng, in the outer class. It returns a two-element double array of latitude and longitude, or null when the text cannot be read. All three nested classes are static members of the outer class, so each can call it unqualified. Keeping a single reader means the rules cannot drift between sender, receiver and route points.

The reader returns null for a null string. It trims the text and splits on a comma with optional whitespace around it, using a limit of -1 so trailing empty parts are kept. It then requires exactly two parts. A trailing comma such as "30.27,120.15," therefore yields three parts and is rejected, not silently accepted. Each part goes through Double.parseDouble, and a NumberFormatException becomes null. Finally I reject NaN, any latitude outside -90 to 90, and any longitude outside -180 to 180. The NaN check has to be explicit, because every comparison with NaN is false and NaN would slip past the range test. Infinity needs no special case, since it already fails the range comparison.

Take two example inputs. With "30.27,120.15", the getter today returns the string "30.27,120.15" and nothing more. After the change, getLatAndLng still returns that same string, while latitude() returns 30.27, longitude() returns 120.15 and hasPosition() is true. With "120.15,30.27", where the order has been swapped, the getter returns the text as before, but the reader sees 120.15 as a latitude, which is above 90. It returns null, so latitude() and longitude() are null and hasPosition() is false. The range check only catches a swapped pair whose first number lies beyond 90. A swapped pair with both numbers inside the latitude range still parses, and a test should document that limit and not pretend otherwise.

On the nested classes, the new accessors are named latitude(), longitude() and hasPosition(), not getLatitude() or isPositioned(). The file itself notes that mapping works by field name. A serializer working over bean accessors would treat get- and is- methods as properties, though, and I do not want a round trip of this reply to grow latitude or longitude keys. For the same reason I add no fields and no cached values. Each call parses the current string, so the object's stored shape is exactly what it was, and a later setLatAndLng is always reflected immediately.

latitude() and longitude() return Double, not double, so an unreadable position can be null. The expression position == null ? null : position[0] has the boxed type Double, so a missing position gives null rather than throwing. A successful parse gives the boxed number. Parsing twice for a latitude and a longitude is cheap for a string of a few characters, and it avoids the state a cache would add.

The outer class gains senderPosition() and receiverPosition(). Each returns the latitude and longitude array, or null when the nested bean itself is null or its text cannot be read. It also gains routePositions(), which walks the Coordinates list in order. It skips null entries and points whose text does not parse, and returns an unmodifiable list. When Coordinates is null or empty it returns an empty list, never null. That differs on purpose from getCoordinates, which still returns null when nothing was set. Drawing code can then loop without a guard, and callers of the raw getter see no change.

I also add tripPositions(). It joins the sender position, the readable route points and the receiver position into one ordered list, leaving out whichever ends are unreadable. This is the list a map view would turn into a polyline. It belongs here rather than in the view because the ordering, sender first and receiver last, is a fact about this reply and not about any one screen. I build it as a fresh ArrayList and wrap it unmodifiable, which needs ArrayList and Collections imported next to List.

An alternative the code suggests is to merge the three nested classes into one shared type. That would change the declared types of SenderCityLatAndLng, ReceiverCityLatAndLng and the Coordinates list, and with them the public getters and setters other code may already rely on. It could also affect how a name-based mapper fills the fields. Another alternative is to change LatAndLng into a numeric pair, but that alters the stored format the tracking service sends. The static reader gives one place for the logic and leaves every existing type and field untouched.

I deliberately leave PreCoordinates alone. Its element type is a wildcard and its contents are never described, so guessing a shape for it would be inventing a format. State, StateEx and the status strings are also out of scope, since they have nothing to do with positions.

Several comments become false and need mending. The header's "It has no logic" no longer holds, so it now says the class reads LatAndLng as numbers, adds no fields and never changes what the setters stored. The receiver's field comment, which says nothing splits or checks the string, now states the latitude-first, comma-separated reading and names the accessors. The comment on the Coordinates field now mentions that routePositions and tripPositions read it in order. The note that the three nested classes share a shape but not a type stays true, and it now also explains why the reader lives in the outer class.

A test should pin down several things. "30.27,120.15" gives 30.27 and 120.15. " 30.27 , 120.15 " parses the same way. "", "abc", "30.27", "30.27,120.15," and "NaN,1" all give null, and so does "Infinity,0". "91,0" and "0,181" are rejected, while the boundary values "90,180" and "-90,-180" are accepted. Among Coordinates containing a null entry, a bad string and two good ones, routePositions keeps only the two good points, in list order, and rejects add(). With Coordinates null, routePositions is empty. With the sender bean null and the receiver readable, tripPositions starts with the route points and ends with the receiver. Finally, getLatAndLng and the other getters return exactly what was set, so the text of an invalid position is never rewritten.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed shipment-tracking reply: carrier, status text, route-map link, sender and
- * receiver city positions, and lists of trace steps and coordinates. It has no logic. Each private
- * field has a getter and setter that read or assign it directly, with no checks. The three nested
- * classes hold the same pair of strings for the sender city, the receiver city and each route
- * coordinate.
+ * receiver city positions, and lists of trace steps and coordinates. Each private field has a
+ * getter and setter that read or assign it directly, with no checks. The three nested classes hold
+ * the same pair of strings for the sender city, the receiver city and each route coordinate. On
+ * top of the raw strings, the class reads each LatAndLng text as a numeric latitude and longitude,
+ * so callers can place the sender, the receiver and the route points on a map without parsing the
+ * text themselves. Those readers add no fields and never change what the setters stored.
  */
 package com.melrenor.shopping.bean.http.logistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsBean {
@@ -51,6 +55,10 @@
      * set.
      */
     private List<TracesBean> Traces;
+    /**
+     * Route points in order. routePositions and tripPositions read their LatAndLng text in this
+     * order; the getter still returns the list as set, or null.
+     */
     private List<CoordinatesBean> Coordinates;
 
     public String getStateEx() {
@@ -212,13 +220,102 @@
     }
 
     /**
+     * Sender city position as {latitude, longitude}, or null when the sender city is missing or
+     * its LatAndLng text cannot be read.
+     */
+    public double[] senderPosition() {
+        return SenderCityLatAndLng == null ? null : parseLatAndLng(SenderCityLatAndLng.getLatAndLng());
+    }
+
+    /**
+     * Receiver city position as {latitude, longitude}, or null when the receiver city is missing
+     * or its LatAndLng text cannot be read.
+     */
+    public double[] receiverPosition() {
+        return ReceiverCityLatAndLng == null ? null : parseLatAndLng(ReceiverCityLatAndLng.getLatAndLng());
+    }
+
+    /**
+     * Readable route points in list order, each as {latitude, longitude}. Null entries and points
+     * whose LatAndLng cannot be read are left out, so the result may be shorter than Coordinates.
+     * Never null; the returned list is unmodifiable.
+     */
+    public List<double[]> routePositions() {
+        if (Coordinates == null || Coordinates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<double[]> positions = new ArrayList<>(Coordinates.size());
+        for (CoordinatesBean coordinate : Coordinates) {
+            if (coordinate == null) {
+                continue;
+            }
+            double[] position = parseLatAndLng(coordinate.getLatAndLng());
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * The whole trip in order: the sender position, then the readable route points, then the
+     * receiver position. An end whose position cannot be read is left out. Never null; the
+     * returned list is unmodifiable.
+     */
+    public List<double[]> tripPositions() {
+        List<double[]> positions = new ArrayList<>();
+        double[] sender = senderPosition();
+        if (sender != null) {
+            positions.add(sender);
+        }
+        positions.addAll(routePositions());
+        double[] receiver = receiverPosition();
+        if (receiver != null) {
+            positions.add(receiver);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Reads a LatAndLng text, latitude first and comma-separated, as {latitude, longitude}.
+     * Returns null when the text is null, does not hold exactly two parts, a part is not a
+     * number, or the latitude lies outside -90..90 or the longitude outside -180..180.
+     */
+    static double[] parseLatAndLng(String latAndLng) {
+        if (latAndLng == null) {
+            return null;
+        }
+        String[] parts = latAndLng.trim().split("\\s*,\\s*", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
      * Same shape as the other two nested classes, but the types are separate, so one cannot be
-     * assigned where another is expected.
+     * assigned where another is expected. That is why the LatAndLng reader lives in the outer
+     * class and all three call it.
      */
     public static class ReceiverCityLatAndLngBean {
 
         /**
-         * Latitude and longitude share one string, and nothing here splits or checks it.
+         * Latitude and longitude share one string, latitude first and comma-separated. latitude()
+         * and longitude() read it; the stored text itself stays exactly as set.
          */
         private String LatAndLng;
         private String Location;
@@ -238,6 +335,26 @@
         public void setLocation(String Location) {
             this.Location = Location;
         }
+
+        /**
+         * Latitude read from LatAndLng, or null when that text cannot be read as a position.
+         */
+        public Double latitude() {
+            double[] position = parseLatAndLng(LatAndLng);
+            return position == null ? null : position[0];
+        }
+
+        /**
+         * Longitude read from LatAndLng, or null when that text cannot be read as a position.
+         */
+        public Double longitude() {
+            double[] position = parseLatAndLng(LatAndLng);
+            return position == null ? null : position[1];
+        }
+
+        public boolean hasPosition() {
+            return parseLatAndLng(LatAndLng) != null;
+        }
     }
 
     public static class SenderCityLatAndLngBean {
@@ -260,10 +377,31 @@
         public void setLocation(String Location) {
             this.Location = Location;
         }
-    }
-
-    /**
-     * One point of the route. The outer class keeps these in the Coordinates list.
+
+        /**
+         * Latitude read from LatAndLng, or null when that text cannot be read as a position.
+         */
+        public Double latitude() {
+            double[] position = parseLatAndLng(LatAndLng);
+            return position == null ? null : position[0];
+        }
+
+        /**
+         * Longitude read from LatAndLng, or null when that text cannot be read as a position.
+         */
+        public Double longitude() {
+            double[] position = parseLatAndLng(LatAndLng);
+            return position == null ? null : position[1];
+        }
+
+        public boolean hasPosition() {
+            return parseLatAndLng(LatAndLng) != null;
+        }
+    }
+
+    /**
+     * One point of the route. The outer class keeps these in the Coordinates list and reads them
+     * in order through routePositions and tripPositions.
      */
     public static class CoordinatesBean {
 
@@ -285,5 +423,25 @@
         public void setLocation(String Location) {
             this.Location = Location;
         }
+
+        /**
+         * Latitude read from LatAndLng, or null when that text cannot be read as a position.
+         */
+        public Double latitude() {
+            double[] position = parseLatAndLng(LatAndLng);
+            return position == null ? null : position[0];
+        }
+
+        /**
+         * Longitude read from LatAndLng, or null when that text cannot be read as a position.
+         */
+        public Double longitude() {
+            double[] position = parseLatAndLng(LatAndLng);
+            return position == null ? null : position[1];
+        }
+
+        public boolean hasPosition() {
+            return parseLatAndLng(LatAndLng) != null;
+        }
     }
 }
